The cart dialog repeats itself. Building the comma-separated cart id string is written out twice, once for clearing the cart and once for checkout. The "empty the list and announce a cleared cart" steps are copied into three places: the login callback and both delete success handlers. Any fix to the id format or to how a cleared cart is announced has to be made in several places, and the copies can drift apart. Each of these should live in one place. The ids sent, the order of the events posted and the toasts shown must not change.

The dialog builds a comma-joined list of cart ids in two places. In the clear-cart confirmation it walks every item of `carDialogAdapter.getList()`, casts each to `CarGoodItem` and appends `cart_id` plus a comma. In the checkout branch it does the same over the `list` handed back by `getSelected`. Both loops then drop the last character when the string is longer than one character, and both test the result with `TextUtils.isEmpty` to decide between a toast and a request. Only the source list differs.

The reset after a cart is emptied is duplicated too. The login callback, the guest delete success handler and the logged-in delete success handler all contain the same three steps: clear `carDialogAdapter.l`, call `notifyDataSetChanged()`, and post `new ShopCarGood(null, "3")`. The surrounding steps are not quite the same, though. The guest handler calls `deleteType(false)` and then posts `CarRefresh(0)` before clearing. The logged-in handler posts `CarRefresh(1)` first and calls `deleteType(false)` after it. The login callback calls `deleteType(false)` and finishes with `dismiss()`.

I pull out two private helpers. The first takes a list and returns the joined id string with the trailing comma dropped under the same `id.length() > 1` condition. The second runs the three shared reset steps. I keep the parameter of the join helper as `List<?>` and cast each element to `CarGoodItem` inside, exactly as both loops do now. That way it accepts both the `List<GoodItem>` from the selection callback and whatever element type `getList()` declares, which is probably `GoodItem` as well. It also saves me from guessing a tighter generic type.

I considered a bigger helper that also covered `deleteType(false)` and the `CarRefresh` post, with the refresh code as a parameter. I also considered one shared `AsyCallBack` for both delete posts. Either would change the order of events in one of the handlers. The guest path leaves delete mode before posting `CarRefresh(0)`, and the logged-in path posts `CarRefresh(1)` before leaving delete mode. Subscribers to `CarRefresh` may observe the dialog's state, so I leave `deleteType(false)` and the refresh posts where they are. The helper starts only at the point where all three copies agree. The `onFail` toasts are identical too, but they are one line each, and sharing them would mean restructuring the callbacks. I leave them alone.

The join helper has to behave exactly like the loops it replaces. With ids 5 and 9, the present loop builds "5,9," and trims it to "5,9", and the helper returns the same "5,9". With a single item whose id is 12, both produce "12," and then "12". With an empty list the loop never runs, the string stays "", the length check fails and "" comes back. The clear branch then still shows "请选择要删除的商品", and the checkout branch still shows "请选择要结算的商品". One odd case is kept on purpose. If `cart_id` were an empty string, the loop yields ",", whose length is 1, so it is not trimmed and not empty, and a request goes out with ",". The helper keeps that because it uses the identical condition, and tightening it is not part of this task.

After the clear branch gets its string from the helper, it still picks between `deleteGoodNoLoginPost` with `login_cart_id` and `deleteGoodPost` with `cart_id` by the saved token. After the checkout branch gets its string, it still sets `confirmOrderCarPost.cart_id` and executes. The success callback of that post reads `confirmOrderCarPost.cart_id` back for the "cart_id" extra, so the value it sees is unchanged.

Where the trailing-comma comment now sits inside the clear branch, it describes the trimming. That explanation moves onto the join helper, with the same 5 and 9 example. The clear branch keeps only the note that an empty list falls through to the toast. The comment above the loop says clearing joins every item in the adapter, not only the selected ones, and it stays true. The checkout comment says the ids are joined the same way, which is now literally the case.

The reset helper only clears and notifies the adapter and posts the type "3" event. Because this dialog is registered with EventBus, that post reaches `oAddMin`, which sets the count to "0", forces select-all and re-totals. That still happens in all three call sites, in the same position as before. I document on the helper that callers leave delete mode themselves, so nobody later moves `deleteType(false)` inside and breaks the logged-in ordering. The helpers are private and called from anonymous inner classes, which Java allows. The post fields are initialised at construction but their callbacks run only later, so calling an instance method from them is fine. No public name changes. `carDialogAdapter`, the three post fields, `setList` and `onClick` keep their signatures, so the activity that constructs the dialog and calls `setList`, and the generated view binding that calls `onClick`, are unaffected.

A test should check the join helper on an empty list (""), a single id ("12") and two ids ("5,9"). It should also check that after a successful delete with code 0 the adapter list is empty and a `ShopCarGood` of type "3" is posted. For the logged-in path, `CarRefresh(1)` must still be posted before delete mode is left, and for the guest path `CarRefresh(0)` must still come after it.

@@ -160,15 +160,8 @@
                     public void onAffirm() {
                         // Clearing joins the cart_id of every item in the adapter list, not just
                         // the selected ones.
-                        String id = "";
-                        for (int i = 0; i < carDialogAdapter.getList().size(); i++) {
-                            id += ((CarGoodItem) carDialogAdapter.getList().get(i)).cart_id + ",";
-                        }
-                        // This drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9".
-                        // An empty list leaves "", which falls through to the toast below.
-                        if (id.length() > 1) {
-                            id = id.substring(0, id.length() - 1);
-                        }
+                        // An empty list gives "", which falls through to the toast below.
+                        String id = joinCartIds(carDialogAdapter.getList());
                         if (TextUtils.isEmpty(id)) {
                             ToastUtils.showShort("请选择要删除的商品");
                         } else {
@@ -197,13 +190,7 @@
                     carDialogAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                         @Override
                         public void onSelected(List<GoodItem> list, int number) {
-                            String id = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                id += ((CarGoodItem) list.get(i)).cart_id + ",";
-                            }
-                            if (id.length() > 1) {
-                                id = id.substring(0, id.length() - 1);
-                            }
+                            String id = joinCartIds(list);
                             if (TextUtils.isEmpty(id)) {
                                 ToastUtils.showShort("请选择要结算的商品");
                             } else {
@@ -224,9 +211,7 @@
                             userInfo.token = token;
                             EventBus.getDefault().post(userInfo);
                             carDialogAdapter.deleteType(false);
-                            carDialogAdapter.l.clear();
-                            carDialogAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                            emptyCartList();
                             dismiss();
                         }
                     }, 200);
@@ -282,6 +267,32 @@
     }
 
     /**
+     * Joins the cart_id of each item with commas and drops the trailing comma: ids 5 and 9 give
+     * "5,9," and then "5,9". An empty list gives "", which callers treat as nothing selected.
+     */
+    private String joinCartIds(List<?> list) {
+        String id = "";
+        for (int i = 0; i < list.size(); i++) {
+            id += ((CarGoodItem) list.get(i)).cart_id + ",";
+        }
+        if (id.length() > 1) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Empties the adapter list and posts a ShopCarGood of type "3", which resets the count through
+     * oAddMin. Callers leave delete mode themselves, because the delete handlers order it
+     * differently around their CarRefresh posts.
+     */
+    private void emptyCartList() {
+        carDialogAdapter.l.clear();
+        carDialogAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopCarGood(null, "3"));
+    }
+
+    /**
      * The server message is always toasted. Only code 0 leaves delete mode, posts CarRefresh(0),
      * empties the list and posts a ShopCarGood of type "3". A request failure shows a
      * network-check toast.
@@ -293,9 +304,7 @@
             if (info.code == 0) {
                 carDialogAdapter.deleteType(false);
                 EventBus.getDefault().post(new CarRefresh(0));
-                carDialogAdapter.l.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                emptyCartList();
             }
 
         }
@@ -317,9 +326,7 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(1));
                 carDialogAdapter.deleteType(false);
-                carDialogAdapter.l.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                emptyCartList();
             }
         }
 
